The hot search list always shows every keyword the server returns. Screens that only want a short "top N" list have to trim the data themselves. If they trim by copying into a new list, the positions reported on a tap no longer line up with the list they look items up in. The adapter should let a screen cap how many rows are shown. Tapped positions must still index into the list passed to notifyData, and a screen must be able to tell whether the cap is hiding entries, for example to offer a "more" link.

Today the adapter's row count is simply the size of whatever list was last handed to notifyData, or zero when that list is null. `getCount` returns `arrayList.size()` unchanged, so a response with thirty keywords yields thirty rows. Nothing in the adapter allows fewer. A hot search panel is usually a short ranking, so the full server list is often more than a screen wants.

The obvious workaround on the caller's side is to build a sublist or copy and pass that to notifyData. That works, but it pushes the same trimming code into every screen. The search screen already reads the tapped item back with `hotSearchAdapter.getItem(position).searchkey`. If a screen keeps the trimmed copy in one place and the server list in another, and looks a position up in the wrong one, the header's warning becomes a real risk. Capping inside the adapter avoids that, because the adapter keeps the whole list and only reports fewer rows.

The cap therefore lives in `getCount` alone. I compute the size as before, null-safe. When a cap is set and the size exceeds it, I return the cap instead. Rows are always the first items of the list, in list order. So position 0 through cap-1 mean exactly what they meant before, `getItem(position)` still returns `arrayList.get(position)`, and the click listener in `getView` still reports an index into the full list. No change is needed in `getItem`, `getItemId` or the click path. The existing search screen's lookup keeps working.

For the option itself I add a package-private field `maxCount`, with a named constant `NO_LIMIT` equal to 0 meaning "show everything". Zero as the sentinel is natural here because a cap of zero rows would be pointless. It also makes the default state identical to today's behaviour without any setter call. `setMaxCount` rejects negative values with an IllegalArgumentException carrying the value, since a negative cap has no sensible reading. When the value actually changes it calls `notifyDataSetChanged`, so the list redraws right away rather than at the next notifyData. A matching `getMaxCount` lets a screen read the setting back.

I considered taking the cap as a constructor argument. The only constructor is used by the search screen, though, and adding a parameter or a second constructor gains little over a setter. A setter also lets a screen switch between the short and the full list at runtime, for example after a "more" tap, by setting NO_LIMIT. I also considered trimming the list inside notifyData. That would copy the caller's list and break the documented behaviour that the list is held by reference. It would also make lifting the cap later impossible without the caller resending the data.

To let a screen decide whether to show a "more" entry, I add `isTruncated`. It returns true when the list is non-null and `getCount()` is smaller than the list's size. Routing it through getCount keeps the two in agreement by construction. A null list gives false rather than throwing, in line with the null handling getCount already has.

Worked examples: with a list of 10 keywords and no cap, getCount returns 10 today and still returns 10, and isTruncated is false. With `setMaxCount(5)` on that list, getCount returns 5 instead of 10, and isTruncated is true. Tapping the fourth row reports position 3, and `getItem(3)` is the fourth keyword of the full list, the same one shown. With a list of 3 and a cap of 5, getCount returns 3 because the size does not exceed the cap, and isTruncated is false. A cap exactly equal to the size also gives the full size and no truncation, since the comparison is strictly greater than.

Edge cases: a null list with any cap gives 0 rows and isTruncated false. Setting the same cap twice does not trigger a redundant refresh. The cap survives notifyData, so a new server response is capped the same way. I note that in the comment on notifyData next to the existing remark about holding the list by reference. Since the list is held by reference, later edits by the caller are still capped after the next refresh.

Comments need care. The header currently says only that positions index into the list last passed to notifyData. I extend it to say that the cap limits rows to the first items and that positions still index into the full list, so the header stays true. The comment about null lists in getCount remains accurate and stays where it is.

A test should pin down that the default shows all items. It should check that a cap below the size reduces getCount to the cap, and that a cap at or above the size leaves it unchanged. It should check that getItem at the last visible position is the same element as in the full list. The remaining checks: isTruncated matches these cases, a null list gives 0 and false, and a negative argument to setMaxCount throws.

@@ -3,6 +3,8 @@
  * shows each item's searchkey in an inflated row. A tap on a row reports its position to the
  * hotListener given to the constructor. That position indexes into the list last passed to
  * notifyData, so the caller must look the item up in that same list.
+ * setMaxCount can limit the rows to the first items of that list. The list itself is kept whole,
+ * so the positions reported on a tap still index into it unchanged.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -23,19 +25,47 @@
 
 public class HotSearchListAdapter extends BaseAdapter{
 
+    /** Value for setMaxCount that shows every item of the list. */
+    public static final int NO_LIMIT = 0;
+
     List<GetHotSearchListBean> arrayList = new ArrayList<GetHotSearchListBean>();
     GetInteractColumnlist interactColumnListBean;
     hotListener listener;
+    // Highest number of rows shown; NO_LIMIT shows the whole list.
+    int maxCount = NO_LIMIT;
 
     public HotSearchListAdapter(GetInteractColumnlist interactColumnListBean, hotListener listener){
         this.interactColumnListBean = interactColumnListBean;
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows to the first maxCount items of the list. NO_LIMIT (the default)
+     * shows all of them. The list is left untouched, so click positions still index into it.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list handed to notifyData gives zero rows here instead of throwing.
-        return arrayList != null ? arrayList.size() : 0;
+        int size = arrayList != null ? arrayList.size() : 0;
+        // With a cap set, only the first maxCount items are shown.
+        if (maxCount != NO_LIMIT && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,9 +113,16 @@
 
     public void notifyData(List<GetHotSearchListBean> arrayList){
         // The caller's list is held by reference, not copied, so later edits to it appear after
-        // the next refresh.
+        // the next refresh. A cap set by setMaxCount stays in force for the new list.
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides part of the list, for example to offer a "more" entry.
+     */
+    public boolean isTruncated(){
+        return arrayList != null && getCount() < arrayList.size();
     }
 
     public interface hotListener{
